When a save request comes in, the receiver may drop it because the sender's authority does not resolve, drop it because no stored message matches, save it without announcing it, or save it and pass it to the callback. The caller gets nothing back in any of these cases, and a request with no matching message leaves no trace at all. Let the caller learn from the handling call itself which of these four endings a request had, so it can react. Existing callers must keep working unchanged, and what is saved, logged and delivered must stay the same.

handleRequest is declared void, yet it can end in four quite different ways. It returns early when authorityId is -1 or 0. It does nothing further when the lookup by objectId and authorityId gives null. It stores a message and stops there when the delivery conditions do not hold. Or it stores the message and calls callback.newMessage. From outside, these all look like the same normal return. Only the first leaves a log line here, and the comment above the null check says outright that an unmatched request is dropped silently.

The callback cannot fill that gap. It fires only in the last case, so its silence could mean an unresolved authority, a missing original, or a message that is safely stored but not announced. Those call for different reactions: a missing original might be worth asking for again, while a stored message needs nothing. The method already knows the answer at each point, so the cheapest honest place to expose it is its own return value.

I want a small public enum nested in the class, SaveOutcome, with NO_AUTHORITY, MESSAGE_NOT_FOUND, SAVED and DELIVERED. A boolean would merge endings that matter separately, and its meaning would be ambiguous between stored and delivered. Adding a method to IJucoreServiceCallback would force every implementer to change for something only the direct caller needs. A further log line would help someone reading a trace but not the calling code. IncomingMessageHandler calls handleRequest as a plain statement, so a non-void return type still compiles there and the value is simply ignored; it only needs rebuilding along with the class.

Inside the method, the authority branch returns NO_AUTHORITY directly after its existing trace. After that I keep one local, outcome, starting at MESSAGE_NOT_FOUND just before the null check. It moves to SAVED once updateColumnById has written data8, and to DELIVERED once callback.newMessage has returned. The single return at the end then covers the rest. This leaves the nesting and the order of calls alone, which I prefer to turning the null check around and reindenting the whole block. The inner aeskeyDecryptFlag condition has to gain braces, because it now guards two statements; without them a message that was never announced would be reported as delivered.

Take a sender whose authorityId comes out as 0. Today the method traces "authorityId = -1" and returns nothing; afterwards it traces the same text and returns NO_AUTHORITY. Now take a matched message with an authority status of 2 and an aeskeyDecryptFlag of 0. Today data8 is written, the callback is skipped and the caller learns nothing; afterwards the same happens and the result is SAVED. With status 1 and the same flag, newMessage is called as before and the result is DELIVERED.

There are two reasons for a message to be stored but not announced: a status outside 0, 1 and -1, or a non-zero aeskeyDecryptFlag. I fold both into SAVED, since the caller's question is whether the message was kept and whether it was announced. SAVED also says only that the saving steps ran through. The id handed to updateColumnById is not checked today, and whether the table signals a failed insert through it still has to be checked, so I do not invent a failure value on a guess. An exception from any of these calls still propagates as it does now, and then no outcome is returned. The two comments that describe the method's results need to mention the returned value too.

A test should pin each ending: authorityId of -1 and of 0, an objectId with no stored match, a match with status 2, a match with status 1 and a non-zero aeskeyDecryptFlag, and a match that meets both conditions. The fifth case matters most, because it is the one that misplaced braces would break. In each, the test should also assert whether newMessage was called, so that DELIVERED and the callback can never drift apart.

@@ -2,7 +2,8 @@
  * Handles an incoming save request in the same way as the reply handler, with fewer steps. It
  * resolves the sender's authority, finds the stored group message named by the meta's object id,
  * and saves a new message composed from them. It sets the error flag column and may notify the
- * callback. It has no per-type side effects and does not reject an unknown sender.
+ * callback. It has no per-type side effects and does not reject an unknown sender. The outcome it
+ * returns tells the caller how far the request got.
  */
 package app.receiver;
 
@@ -23,8 +24,26 @@
 
 public class SimpleSaveRequestReceiver {
 
+    /**
+     * How far a save request got.
+     */
+    public enum SaveOutcome {
+        /** The sender's authority did not resolve; nothing was saved. */
+        NO_AUTHORITY,
+        /** No stored message matches the requested object id; nothing was saved. */
+        MESSAGE_NOT_FOUND,
+        /** The message was saved, but the callback was not notified. */
+        SAVED,
+        /** The message was saved and the callback was notified. */
+        DELIVERED
+    }
 
-    public void handleRequest(Context context, IncomingMessage incomingMessage, IJucoreServiceCallback callback) {
+    /**
+     * Handles one save request.
+     *
+     * @return the step at which the request ended, never null
+     */
+    public SaveOutcome handleRequest(Context context, IncomingMessage incomingMessage, IJucoreServiceCallback callback) {
         long fromUserId = incomingMessage.fromUser.userID;
         // friend may be null here; unlike the reply handler there is no null check, and it is
         // passed as is to compositeRequestSaveChatGroupMessage.
@@ -34,12 +53,13 @@
         authorityState.resolveFriendAuthority(fromUserId, context);
         if (-1 == authorityState.authorityId || 0 == authorityState.authorityId) {
             CMTracer.info(TAG, "authorityId = -1");
-            return;
+            return SaveOutcome.NO_AUTHORITY;
         }
         RequestSaveMsgMeta requestSaveMsgMeta = new RequestSaveMsgMeta(incomingMessage.msg.pUTF8_Meta);
         ChatGroupChatGroupMessage chatGroupChatGroupMessage = ChatGroupMessageTable.getJoinedMessageWithFileTime(requestSaveMsgMeta.objectId, authorityState.authorityId);
-        // When no stored message matches, the request is dropped silently: nothing is saved,
-        // logged or delivered.
+        // When no stored message matches, the request is dropped: nothing is saved, logged or
+        // delivered, and only the returned outcome tells the caller.
+        SaveOutcome outcome = SaveOutcome.MESSAGE_NOT_FOUND;
         if (chatGroupChatGroupMessage != null) {
             ChatGroup chatGroup = chatGroupChatGroupMessage.cg;
             ChatGroupMessage incomingChatGroupMessage = new ChatGroupMessage();
@@ -50,15 +70,18 @@
             // row.
             long errFlag = (16 == incomingMessage.msgFlag) ? 1 : 0;
             ChatGroupMessageTable.updateColumnById(context, id, errFlag, "data8");
+            outcome = SaveOutcome.SAVED;
 
             // Delivery needs an authority status of 0, 1 or -1 and an aeskeyDecryptFlag of 0.
             if (authorityState.status == 0 || 1 == authorityState.status || -1 == authorityState.status) {
-                if (incomingChatGroupMessage.aeskeyDecryptFlag==0)
+                if (incomingChatGroupMessage.aeskeyDecryptFlag==0) {
                     callback.newMessage(incomingChatGroupMessage, chatGroup, null, incomingMessage);
+                    outcome = SaveOutcome.DELIVERED;
+                }
             }
         }
 
-
+        return outcome;
     }
 
     private static final String TAG = "ReceiverRequestSaveMsg";
